The help viewer gives no hint of where a link leads. Hovering over a link shows nothing, so the reader only finds out the target after clicking, and a click on a broken or unexpected link then replaces the page. The panel should show the target of the link under the mouse, and clear it when the mouse leaves or the link is followed.

The panel's hyperlink listener acts on only one event type. It checks for ACTIVATED, pushes the current page onto the history stack, enables Back and loads the target. ENTERED and EXITED events also reach the same listener, but they fall through the single if and do nothing. The layout has the button row in NORTH and the editor pane in CENTER, and nothing else. So there is no place that could show a link target even if the listener reacted to hovering. The whole need therefore sits in the constructor: a place to show the text, and listener branches that fill and clear it.

I will add a JLabel in the SOUTH region as a small status line, created as a final local just before the listener so the anonymous class can capture it. I do not want a tooltip on the editor pane. Tooltips appear late, cover the content and need the pane to be registered with the tooltip manager. A plain status line matches what a reader expects from a browser. I also do not want a new field. The label is only used inside the constructor, and keeping it local leaves the class's fields as other code may already use them. The label starts as a single space rather than an empty string, so it keeps its height and the pane does not jump when text appears.

For ENTERED I show hyper.getURL(). That URL can be null when the href could not be resolved against the page, for example with an unknown scheme. In that case I fall back to getDescription(), which holds the raw href. If the description is also null, setText(null) just shows an empty label. That is harmless, although the SOUTH row then loses its height until the next hover. EXITED resets the label to a space. ACTIVATED must also reset it. Once the new page replaces the old one, the link under the mouse is gone, and an EXITED event for it probably does not arrive, so the old target would otherwise stay shown. The rest of the ACTIVATED path stays the same: push, enable Back, show. The Home and Back buttons need no change. By the time the mouse reaches them it has left any link, so EXITED has already cleared the status.

As an example, take a page loaded from file:/docs/index.html with a link href="page2.html". Today, moving the mouse over that link changes nothing visible. With the change, the status line reads file:/docs/page2.html. When the mouse moves off, the line goes back to a blank space. For a link whose target could not be resolved to a URL, the line shows its href text as written. Clicking behaves as before: the current URL goes on the stack and Back becomes enabled.

The only new import is javax.swing.JLabel. Construction from a URL string still works as before, so the help panel built elsewhere from a system property is unaffected apart from the extra line at the bottom. A test should fire ENTERED, EXITED and ACTIVATED events at the pane's listeners and check the label text after each. It should also cover an ENTERED event with a null URL and a description, and check that ACTIVATED still grows the stack by one.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -71,10 +72,26 @@
         content = new JEditorPane();
         content.setEditable(false);
 
+        // A single space keeps the status line at its normal height while no link is hovered.
+        final JLabel status = new JLabel(" ");
+
         content.addHyperlinkListener(new HyperlinkListener() {
 
             public void hyperlinkUpdate(HyperlinkEvent hyper) {
+                if (hyper.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    // Show where the link leads before it is followed; the description covers
+                    // links whose target could not be resolved to a URL.
+                    URL target = hyper.getURL();
+                    status.setText(target != null ? target.toString() : hyper.getDescription());
+                    return;
+                }
+                if (hyper.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    status.setText(" ");
+                    return;
+                }
                 if (hyper.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    // The followed link disappears with the old page, so no EXITED may arrive.
+                    status.setText(" ");
                     // The current page is pushed before the link target is shown, so Back can
                     // return to it.
                     stack.push(content.getPage());
@@ -93,6 +110,7 @@
 
         add(buttonPanel, BorderLayout.NORTH);
         add(content, BorderLayout.CENTER);
+        add(status, BorderLayout.SOUTH);
 
         // An unparsable start URL puts an error message in the pane instead of failing
         // construction.
